The large photo viewer has no way to be told whether the photo on screen is the riding log's thumbnail. The view has to fetch the image list and the thumbnail path and compare them itself, and it must know every moment when the answer can change. Let the store publish this as observable state that is right when the viewer opens, and stays right after a swipe, after a thumbnail change and after a deletion, including when no photo is left. The existing events, getters and navigation must keep behaving as they do today.

The store already holds everything needed to say whether the current photo is the thumbnail: the image list, nowPosition and dataThumbnailPath. What it publishes, though, is only a set of Event<String> signals such as setThumbnailPath, and they carry an empty string rather than an answer. LargePhotoListFragment therefore does the comparison itself, taking the list entry at the pager's current item and checking its path against getDataThumbnailPath(). That puts a rule about the store's data in the view, and the view has to repeat it whenever something moves.

The most awkward case is a plain swipe. The SetNowPosition handler just assigns nowPosition and tells nobody. Take a list [A, B] with B as the thumbnail. Moving from position 0 to position 1 changes the answer from no to yes, yet under the present lines that handler emits nothing. With the new lines the same action assigns 1, compares B with B and posts true; swiping back to 0 compares A with B and posts false.

I want a LiveData<Boolean> here rather than another Event. This is a lasting fact about the current photo, not something to be consumed once, and a view that starts observing late should still receive the latest answer. A plain getter would be smaller, but the view would still have to know when to ask, which is half of the problem. The new pair, _nowPhotoThumbnail and nowPhotoThumbnail, is declared the same way as setThumbnailPath, so it reads like its neighbours. It has no value until the first computation, so nothing is claimed before there is data.

The comparison belongs in one private method that takes a position. I pass the position instead of always reading nowPosition because of the opening case: the InitStore handler stores selectedPosition in firstShowPhoto and does not touch nowPosition in those lines. Opening on the second photo must be judged by firstShowPhoto, otherwise the first answer could come from a position that belongs to an earlier viewing. Assigning nowPosition there would also work, but it would change which photo the other actions act on, and nobody is asking for that. The call has to come after imagePathsEntityList is replaced, or it would examine the old list.

Deletion needs its own computation. Once the entry is removed, nowPosition becomes the last remaining index, so a different photo is being judged. If [A] is reduced to an empty list, nowPosition becomes -1, and calling get with that would throw. The method therefore checks both bounds first and reports false when no photo exists at the position. A null thumbnail path also gives false, because equals is called on the photo's path.

The update handler is the remaining source of change. With key 0 it takes the photo at nowPosition as the thumbnail, so the answer becomes true. I place the computation after the key 0 block, still inside the check on the bean, so that it also covers a thumbnail replaced under key 1 after a deletion. Whether that action arrives before or after the list entry is removed depends on the action creator and still has to be checked, but computing in both places means the later of the two settles the state from the data as it then stands.

For threading I use postValue. The comment in the InitStore handler says it may run off the main thread, and setValue would not be allowed there. Should two answers be posted close together, the later one wins, which is exactly right for state. The existing setThumbnailPath event is still sent with setValue, before the new state is posted, so its observers see no change in order.

A test should open [A, B] at position 1 with B as thumbnail and expect true, then set position 0 and expect false, then apply key 0 and expect true. A second should delete the only photo and expect false without an exception. Switching the fragment over to observe this state is a separate step; until then its own comparison keeps working, because the getters it relies on stay as they are.

@@ -70,6 +70,14 @@
     public MutableLiveData<Event<String>> _setThumbnailPath;
     public LiveData<Event<String>> setThumbnailPath = _setThumbnailPath = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> _nowPhotoThumbnail;
+    /**
+     * Whether the current photo is the thumbnail of the riding log. This is lasting state, not a
+     * one-time event, so a new observer receives the latest answer. It has no value until it is
+     * computed for the first time.
+     */
+    public LiveData<Boolean> nowPhotoThumbnail = _nowPhotoThumbnail = new MutableLiveData<>();
+
     public LargePhotoListStore(Application application,
                                @NonNull Dispatcher dispatcher,
                                LargePhotoListActionCreator largePhotoListActionCreator) {
@@ -96,6 +104,8 @@
         imagePathsEntityList.remove(nowPosition);
 
         nowPosition = imagePathsEntityList.size() - 1;
+        // Another photo, or none, is current now.
+        updateNowPhotoThumbnail(nowPosition);
         // Both folders sit under the app files directory at Image/<dcKey>/Capture and
         // Image/<dcKey>/Photos.
         String captureFilePath = application.getFilesDir().getAbsolutePath() + String.format("/Image/%s/Capture", dcKey);
@@ -140,6 +150,19 @@
         }
     }
 
+    /**
+     * Compares the photo at the given position with dataThumbnailPath and posts the answer to
+     * nowPhotoThumbnail. A position outside the list, such as -1 after the last photo is deleted,
+     * gives false. postValue is used because some handlers may run off the main thread.
+     */
+    private void updateNowPhotoThumbnail(int position) {
+        boolean isThumbnail = false;
+        if (position >= 0 && position < imagePathsEntityList.size()) {
+            isThumbnail = imagePathsEntityList.get(position).getImagePaths().equals(dataThumbnailPath);
+        }
+        _nowPhotoThumbnail.postValue(isThumbnail);
+    }
+
     public String getDataThumbnailPath() {
         return dataThumbnailPath;
     }
@@ -169,6 +192,9 @@
                             _hadThumbnailPath.postValue(new Event<>(""));
                             firstShowPhoto = parameters.selectedPosition;
                             imagePathsEntityList = parameters.imagePathsEntityList;
+                            // The viewer opens at firstShowPhoto; nowPosition may still belong to
+                            // an earlier viewing.
+                            updateNowPhotoThumbnail(firstShowPhoto);
                         }
                 )
         );
@@ -178,6 +204,7 @@
                 ).subscribe(
                         action -> {
                             nowPosition = (int) action.getData();
+                            updateNowPhotoThumbnail(nowPosition);
                         }
                 )
         );
@@ -234,6 +261,9 @@
                                     dataThumbnailPath = imagePathsEntityList.get(nowPosition).getImagePaths();
                                     _setThumbnailPath.setValue(new Event<>(""));
                                 }
+                                // Both keys can change dataThumbnailPath, so the state of the
+                                // current photo is computed again for either of them.
+                                updateNowPhotoThumbnail(nowPosition);
                             }
                         }
                 )
